The rear-selfie handler code names its message codes and delays as constants, yet every call site uses the bare literals 15, 16 and 300 instead. Lid states arrive as bare 0 and 1 as well. The header comment even has to explain that the literals equal the constants. This makes it easy to mix up the deferred-stop and deferred-guide messages, or to change one delay and miss the others. Every message send, removal and dispatch, and the lid-state check, should say what it means by name. Behaviour and timing must stay exactly as they are.

The manager already declares STOP_REAR_SELFIE_MSG as 15, SHOW_REAR_SELFIE_GUIDE_MSG as 16, and two 300 ms delay constants. None of them is used. Instead the code scatters the raw values. onRearSelfieModeChanged calls removeMessages(15) and sendEmptyMessageDelayed(15, 300L). hideRearSelfieGuideView and showRearSelfieGuideViewDelay call removeMessages(16), and the latter also sends 16 after 300L. RearSelfieHandler.handleMessage compares message.what against 15 and 16 and reposts 15 after 300L. The comment above the constants admits the situation: "The handler calls use the literals 300, 15 and 16, which equal these constants." That sentence is the clearest sign of the problem. The names exist, but a reader has to translate numbers back into them by hand.

The danger is real here because the two messages look alike and are used in nearby code. hideRearSelfieGuideView must cancel the guide message and not the stop message. Otherwise hiding the guide would silently drop a pending stopRearSelfie. With bare numbers, 15 and 16 differ by one keystroke. With names, a wrong pairing reads as wrong at once. The two delays share the value 300 but stand for different things: one is how long to wait before showing the guide, and the other is how long to wait before, or between retries of, a deferred stop. Today nothing ties a given 300L to either meaning.

onLidStateChanged has the same idiom on its input side. It tests state == 0 and state == 1, and only the file header says that 0 enables rear selfie and 1 disables it. I want those two values named for what they do in this class, LID_STATE_ENABLE_REAR_SELFIE and LID_STATE_DISABLE_REAR_SELFIE, so the branch reads like that header sentence. I am naming them by their effect here rather than guessing at physical lid positions. The values stay 0 and 1. The existing comment that states other than 0 and 1 are ignored stays true.

The fix is to use the constants at every site, and to turn the handler's dispatch into a switch over message.what with the named cases. The current handleMessage reads message.what into a local, tests it twice with if, and uses early returns inside an if/else in which both arms return. A switch with STOP_REAR_SELFIE_MSG and SHOW_REAR_SELFIE_GUIDE_MSG as case labels is the usual Handler shape and drops the redundant returns. This works because the constants are static final compile-time ints. The nested static class can reach the private constants of its enclosing class directly. I also take this.mManager.get() once into a local at the top of the method, instead of calling it up to twice per message. I do not add a null check there. The current code dereferences get() without one, and adding a guard would be a separate change that this task does not ask for.

I make the delay constants long with a 300L value, since sendEmptyMessageDelayed takes a long and every call site passes 300L today. An int would also widen silently, but long matches the call sites and keeps each constant's type the same as the argument it feeds. Both constants are private, so no other file can depend on their type. In GalaxyRaw only the public methods are used: isRearSelfie, updateStatus, clear, handleBackKey, setRearSelfie and hideRearSelfieGuideView, and none of their signatures change.

I considered a simpler alternative: delete the unused constants and keep the literals with comments. That goes the wrong way. The comments would then carry meaning that the compiler cannot check, which is exactly what the header comment does now. I also considered collapsing the two 300 ms delays into one constant. That would lose the distinction between the guide delay and the stop delay. If someone later tunes the guide delay, the stop retry interval should not change with it.

I also pick the right delay at each site. The deferred stop in onRearSelfieModeChanged and the retry inside the handler use DELAY_TIME_TO_STOP_REAR_SELFIE_MODE. The guide scheduling in showRearSelfieGuideViewDelay uses DELAY_TIME_TO_SHOW_REAR_SELFIE_GUIDE_MSG. Today both are 300, so timing does not move at all.

Comments need care. The comment above the constants becomes false once the literals are gone, so it is rewritten to describe the delays, and short comments are added for the message codes and lid states. In handleMessage, the comment "Message 15 is the deferred stop and message 16 is the deferred guide show" is no longer needed, because the case labels say it. The retry comment currently says "every 300 ms". I reword it to refer to the stop delay, so it stays correct if the value ever changes. Comments elsewhere that say "within 300 ms" are still true of the value and can stay. The one above removeCallbacksAndMessages(null) in clear is unaffected.

Behaviour should be identical, so here are two concrete cases. Suppose a lid event with state 1 arrives while the camera is running, mIsRearSelfie is true and a long take-picture is in progress. Today that removes what 15 and posts what 15 after 300 ms. Then, while isCapturing stays true, the handler removes 15 and reposts 15 after 300 ms, and finally calls stopRearSelfie. With the change, state 1 matches LID_STATE_DISABLE_REAR_SELFIE, STOP_REAR_SELFIE_MSG is 15 and DELAY_TIME_TO_STOP_REAR_SELFIE_MODE is 300L. The switch lands on the stop case, so the sequence of messages and delays is the same. Now suppose showRearSelfieGuideViewDelay is called twice 100 ms apart while in rear selfie. Today each call removes 16 and posts 16 after 300 ms, giving one show 300 ms after the second call. With the change, the same happens through SHOW_REAR_SELFIE_GUIDE_MSG and DELAY_TIME_TO_SHOW_REAR_SELFIE_GUIDE_MSG.

There is one subtle difference in handleMessage. mManager.get() is now called for every message, including any unknown what, where before it was only called inside a matching branch. For an unknown code the result is simply not used, and nothing is dereferenced, so no new exception can arise. Only 15 and 16 are ever posted to this handler anyway. An unknown what still does nothing, through the default branch.

A test should pin down the message flow rather than the numbers. One case: hideRearSelfieGuideView must cancel a pending guide message but leave a pending stop message queued. Another: a stop message posted while capturing is reposted once per stop delay, and stopRearSelfie runs only after capturing ends. A third: lid state 0 with the help popup visible leads to startRearSelfie, state 1 while in rear selfie leads to a stop, and any other state changes nothing. Those checks would also catch a swapped message constant, which is the mistake these names are meant to prevent.

@@ -50,13 +50,21 @@
  */
 public class RearSelfieManager implements DefaultLifecycleObserver, DeviceStateManager.DeviceStateListener, LidStateManager.LidStateListener, CameraGenericEvent.EventListener {
     /**
-     * Delays in milliseconds. The handler calls use the literals 300, 15 and 16, which equal these
-     * constants.
-     */
-    private static final int DELAY_TIME_TO_SHOW_REAR_SELFIE_GUIDE_MSG = 300;
-    private static final int DELAY_TIME_TO_STOP_REAR_SELFIE_MODE = 300;
+     * Delays in milliseconds: one before the deferred guide show, one before (and between retries
+     * of) the deferred stop.
+     */
+    private static final long DELAY_TIME_TO_SHOW_REAR_SELFIE_GUIDE_MSG = 300L;
+    private static final long DELAY_TIME_TO_STOP_REAR_SELFIE_MODE = 300L;
+    /**
+     * Message codes handled by RearSelfieHandler.
+     */
     private static final int SHOW_REAR_SELFIE_GUIDE_MSG = 16;
     private static final int STOP_REAR_SELFIE_MSG = 15;
+    /**
+     * Lid states reported through onLidStateChanged. Any other value is ignored.
+     */
+    private static final int LID_STATE_ENABLE_REAR_SELFIE = 0;
+    private static final int LID_STATE_DISABLE_REAR_SELFIE = 1;
     private static final String TAG = "RearSelfieManager";
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
@@ -140,8 +148,8 @@
             if (this.mEngine.isLongTakePictureState()) {
                 // Removing first keeps one pending stop, so repeated lid events within 300 ms do
                 // not queue several stopRearSelfie calls.
-                this.mHandler.removeMessages(15);
-                this.mHandler.sendEmptyMessageDelayed(15, 300L);
+                this.mHandler.removeMessages(STOP_REAR_SELFIE_MSG);
+                this.mHandler.sendEmptyMessageDelayed(STOP_REAR_SELFIE_MSG, DELAY_TIME_TO_STOP_REAR_SELFIE_MODE);
             } else {
                 stopRearSelfie();
             }
@@ -193,7 +201,7 @@
         Log.i(TAG, "hideRearSelfieGuideView");
         // Dropping a pending show first stops a delayed message from recreating the view right
         // after it is hidden. Clearing the field makes the next show build a new view.
-        this.mHandler.removeMessages(16);
+        this.mHandler.removeMessages(SHOW_REAR_SELFIE_GUIDE_MSG);
         RearSelfieGuideView rearSelfieGuideView = this.mRearSelfieGuideView;
         if (rearSelfieGuideView != null) {
             rearSelfieGuideView.hide();
@@ -238,9 +246,9 @@
         if (!this.mCameraContext.isRunning()) {
             return;
         }
-        if (state == 0) {
+        if (state == LID_STATE_ENABLE_REAR_SELFIE) {
             onRearSelfieModeChanged(true);
-        } else if (state == 1) {
+        } else if (state == LID_STATE_DISABLE_REAR_SELFIE) {
             onRearSelfieModeChanged(false);
         }
     }
@@ -307,8 +315,8 @@
         if (!this.mIsRearSelfie && !this.mCameraContext.getLayerManager().getPopupLayerManager().isPopupVisible(PopupLayerManager.PopupId.REAR_SELFIE_HELP)) {
             return;
         }
-        this.mHandler.removeMessages(16);
-        this.mHandler.sendEmptyMessageDelayed(16, 300L);
+        this.mHandler.removeMessages(SHOW_REAR_SELFIE_GUIDE_MSG);
+        this.mHandler.sendEmptyMessageDelayed(SHOW_REAR_SELFIE_GUIDE_MSG, DELAY_TIME_TO_SHOW_REAR_SELFIE_GUIDE_MSG);
     }
 
     /**
@@ -439,23 +447,25 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            // Message 15 is the deferred stop and message 16 is the deferred guide show.
-            int what = message.what;
-            if (what == 15) {
-                // Removing first collapses duplicate stop messages. While capturing, the stop is
-                // retried every 300 ms until capture ends, then stopRearSelfie runs.
-                removeMessages(15);
-                if (this.mManager.get().mCameraContext.isCapturing()) {
-                    sendEmptyMessageDelayed(15, 300L);
-                    return;
-                } else {
-                    this.mManager.get().stopRearSelfie();
-                    return;
-                }
-            }
-            if (what == 16) {
-                // showRearSelfieGuideView itself returns early when the camera is not running.
-                this.mManager.get().showRearSelfieGuideView();
+            RearSelfieManager manager = this.mManager.get();
+            switch (message.what) {
+                case STOP_REAR_SELFIE_MSG:
+                    // Removing first collapses duplicate stop messages. While capturing, the stop
+                    // is retried after each DELAY_TIME_TO_STOP_REAR_SELFIE_MODE until capture ends,
+                    // then stopRearSelfie runs.
+                    removeMessages(STOP_REAR_SELFIE_MSG);
+                    if (manager.mCameraContext.isCapturing()) {
+                        sendEmptyMessageDelayed(STOP_REAR_SELFIE_MSG, DELAY_TIME_TO_STOP_REAR_SELFIE_MODE);
+                    } else {
+                        manager.stopRearSelfie();
+                    }
+                    break;
+                case SHOW_REAR_SELFIE_GUIDE_MSG:
+                    // showRearSelfieGuideView itself returns early when the camera is not running.
+                    manager.showRearSelfieGuideView();
+                    break;
+                default:
+                    break;
             }
         }
     }
